Photos come out wrong when the screen is not in its natural orientation. The preview follows the screen rotation, but both images returned by "takePicture" are turned by the sensor orientation alone, so a landscape shot arrives sideways. Both images should be upright for the screen as it was when the shot was taken, and should match the camera that took it, even if the screen turns or the lens is switched during processing. Asking for a lens direction that no camera has must not affect later photos. Results in the natural orientation stay as they are.

The preview and the photo disagree about which way is up. getDisplayOrientation reads defaultDisplay.rotation, turns it into degrees and combines it with the sensor orientation, so the live preview is upright for the screen rotation it was computed with. The capture path takes no account of the screen. processCapturedPhoto passes plugin.cameraInfo.orientation straight to decodeAndRotate, and it passes the same value to getExifOrientation for the raw copy.

With the screen at ROTATION_0 this happens to be right, because the screen contributes 0 degrees. Take a back camera with sensor orientation 90 and the screen at ROTATION_90. The preview computes (90 - 90 + 360) % 360, which is 0. The photo is still turned by 90, so the preview image arrives on its side, and a raw file without a rotation tag of its own is tagged "6", a 90-degree clockwise turn it does not need.

The other screen rotations fail in the same way. For that back camera, ROTATION_180 needs a turn of 270 and ROTATION_270 needs a turn of 180, yet the present lines use 90 each time. A front camera with sensor orientation 270 on a screen at ROTATION_90 needs (270 + 90) % 360, which is 0, but it gets 270.

There is a second weakness in the same values: they are read late. cameraInfo is one shared object, and processCapturedPhoto reads its orientation and facing on a background thread after the JPEG has arrived. If a lens switch refills cameraInfo in that window, a photo from the back camera can be turned and mirrored as if the front camera had taken it. Reading the screen rotation at that point would add a similar race, since the user may turn the device while the photo is being decoded.

The third problem is the search loop for a lens switch. It calls Camera.getCameraInfo(index, cameraInfo) for every candidate, so merely looking at a camera overwrites the description of the open one. Suppose the back camera is open at index 0, the front camera is at index 1, and the requested direction matches neither. The loop ends with cameraInfo describing the front camera while the back camera keeps running, and the next photo uses the wrong orientation and facing. Correcting the rotation formula alone would leave that hole open.

The cleanest basis is the arithmetic that already exists for the preview. For a back camera, the angle that turns the sensor image upright is the orientation minus the screen degrees, which is also the display orientation. For a front camera, the upright angle is the orientation plus the screen degrees, modulo 360. The display orientation is 360 minus that angle, again modulo 360, because the front preview is mirrored. So I put the upright angle in getUprightRotation and the screen lookup in getScreenDegrees, and I let getDisplayOrientation build on both.

The obvious shortcut is to call getDisplayOrientation for the photo as well, and it is wrong for front cameras. With sensor orientation 270 and an unrotated screen it returns (360 - 270) % 360, which is 90, while the photo is turned by 270 today and that is the correct angle. Reusing it would turn every natural-orientation front photo upside down. Keeping the unmirrored angle separate avoids that trap.

I also consider Camera.Parameters.setRotation, which asks the driver to rotate the JPEG or to tag it. The choice between the two is left to the driver, so the processing here would have to work out which one happened before turning the bitmap. Computing one angle and applying it to both outputs is more predictable. An orientation sensor listener is another route, but it would follow the device rather than the screen, so in an app locked to portrait the photo would no longer match the preview. The screen rotation is the right reference because the preview already uses it.

The angle and the facing are fixed in capturePhoto, just before camera.takePicture. From there they travel as plain Int arguments through onPictureCaptured into processCapturedPhoto. After that point the background thread no longer reads cameraInfo at all, so neither a lens switch nor a turn of the screen can change a photo that is already under way. In the search loop, each candidate is described in its own CameraInfo object, and the shared one is left alone. The branch that opens a matching camera probably refills the shared object for the new index, since captures after a switch depend on it already, but I should confirm that when making the change.

The activity needs some care. The plugin is built by a wrapper that passes on its own context and activity, and the property is nullable. Today a capture without an activity still goes ahead, even though its reply would need the UI thread. I do not want a force-unwrap to introduce a new exception there, so a missing activity counts as 0 screen degrees, which gives the same turn as today.

For natural-orientation shots the numbers do not move. With 0 screen degrees both formulas reduce to the sensor orientation modulo 360, so a back camera at 90 still gets 90 and a front camera at 270 still gets 270. getDisplayOrientation keeps its results too: a front sensor of 270 at 90 screen degrees gives an upright angle of 0 and then (360 - 0) % 360, which is 0. An unexpected rotation constant still counts as 0 degrees.

The EXIF condition stays as it is. A photo that already carries a real rotation tag keeps it, and only an undefined, normal or flipped tag is replaced. What changes is the value written: for the back camera at 90 on a screen at ROTATION_90, getExifOrientation now receives 0 instead of 90. It should return a value that viewers treat as no turn, and that is worth checking, because 0 becomes an ordinary input. The comments that speak of the sensor orientation have to change with the code, and so does the one on cameraInfo, which should say when it is read.

A test should pin getUprightRotation over the full grid of four screen rotations and both facings. For a back sensor of 90 the expected angles are 90, 0, 270 and 180 for screen degrees 0, 90, 180 and 270. For a front sensor of 270 they are 270, 0, 90 and 180. The same grid should confirm that getDisplayOrientation returns what it returns today, because the preview must not move.

Two sequences deserve a check on a device or with a fake camera. In the first, an unmatched lens direction is requested and a photo is then taken, which must still use the open camera's orientation and facing. In the second, the lens is switched while a photo is being processed, and that photo must keep the angle and mirroring of the camera that took it. I would also compare previewImage with the tag on rawImage in each landscape position, since both now come from the same photoRotation.

@@ -77,8 +77,8 @@
     var pendingResult: Result? = null
     private var resolutions: ResolutionConfig? = null
     /**
-     * Filled for the active camera by "initialize" and lens switching; the capture path reads its
-     * orientation and facing, so it must describe the camera currently open.
+     * Filled for the active camera by "initialize" and lens switching; capturePhoto reads its
+     * orientation and facing when a shot starts, so it must describe the camera currently open.
      */
     private val cameraInfo = Camera.CameraInfo()
     /**
@@ -110,23 +110,46 @@
         cameraOrientation: Int,
         cameraFacing: Int
     ): Int {
-        // Display rotation constants become clockwise degrees; an unexpected value leaves degrees
-        // at 0.
-        val rotation = activity.windowManager.defaultDisplay.rotation
-        var degrees = 0
-        when (rotation) {
-            Surface.ROTATION_0 -> {}
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
-        }
-        // Example: a front camera with sensor 270 on a screen rotated 90 gives (270+90)%360 = 0,
-        // then (360-0)%360 = 0. A back camera with sensor 90 at rotation 0 gives (90-0+360)%360 =
-        // 90.
+        val uprightRotation = getUprightRotation(
+            getScreenDegrees(activity), cameraOrientation, cameraFacing
+        )
+        // The front preview is shown mirrored, which reverses the direction of the turn. Example:
+        // sensor 270 on an unrotated screen has an upright rotation of 270, so the preview needs
+        // (360-270)%360 = 90.
         return if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            (360 - (cameraOrientation + degrees) % 360) % 360
+            (360 - uprightRotation) % 360
         } else {
-            (cameraOrientation - degrees + 360) % 360
+            uprightRotation
+        }
+    }
+
+    /**
+     * Turns the display rotation constant into degrees; an unexpected value counts as 0.
+     */
+    private fun getScreenDegrees(activity: Activity): Int {
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the unmirrored sensor image upright for the given screen
+     * rotation. Photos use this angle directly; the preview derives its own from it.
+     */
+    private fun getUprightRotation(
+        screenDegrees: Int,
+        cameraOrientation: Int,
+        cameraFacing: Int
+    ): Int {
+        // Example: on a screen rotated 90, a front camera with sensor 270 gives (270+90)%360 = 0
+        // and a back camera with sensor 90 gives (90-90+360)%360 = 0.
+        return if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (cameraOrientation + screenDegrees) % 360
+        } else {
+            (cameraOrientation - screenDegrees + 360) % 360
         }
     }
 
@@ -213,10 +236,21 @@
         // or a camera reopen sets it again.
         if (captureReady) {
             captureReady = false
+            // Rotation and facing are fixed here, so turning the screen or switching the lens
+            // while the photo is processed cannot change them. Without an activity the screen
+            // counts as unrotated.
+            val screenDegrees = activity?.let { getScreenDegrees(it) } ?: 0
+            val photoFacing = cameraInfo.facing
+            val photoRotation = getUprightRotation(
+                screenDegrees, cameraInfo.orientation, photoFacing
+            )
             // No raw callback is given; the JPEG callback forwards the camera, plugin, requested
-            // bounds and Result for processing.
+            // bounds, Result, rotation and facing for processing.
             camera.takePicture(Camera.ShutterCallback { onShutter() }, null) { photoBytes, pictureCamera ->
-                onPictureCaptured(camera, this@CameraPlugin, previewWidth, previewHeight, result, photoBytes, pictureCamera)
+                onPictureCaptured(
+                    camera, this@CameraPlugin, previewWidth, previewHeight, result,
+                    photoRotation, photoFacing, photoBytes, pictureCamera
+                )
             }
         } else {
             // Gives the same error code and message as when no preview frame has arrived yet.
@@ -408,8 +442,11 @@
                 val direction = call.argument<String?>("direction")
                 val numberOfCameras = Camera.getNumberOfCameras()
                 for (index in 0 until numberOfCameras) {
-                    Camera.getCameraInfo(index, cameraInfo)
-                    val name = when (cameraInfo.facing) {
+                    // The search uses its own CameraInfo, so the shared one keeps describing the
+                    // open camera when no candidate matches.
+                    val candidateInfo = Camera.CameraInfo()
+                    Camera.getCameraInfo(index, candidateInfo)
+                    val name = when (candidateInfo.facing) {
                         Camera.CameraInfo.CAMERA_FACING_BACK -> "back"
                         Camera.CameraInfo.CAMERA_FACING_FRONT -> "front"
                         else -> ""
@@ -693,6 +730,7 @@
             camera: Camera, plugin: CameraPlugin,
             previewWidth: Double, previewHeight: Double,
             result: Result,
+            photoRotation: Int, photoFacing: Int,
             photoBytes: ByteArray?, capturedCamera: Camera?
         ) {
             // Preview stays stopped after a capture until "start", "initialize" or a lens switch
@@ -703,23 +741,24 @@
             // that delivers camera callbacks.
             Thread {
                 processCapturedPhoto(
-                    plugin, photoBytes!!, previewWidth,
-                    previewHeight, result
+                    plugin, photoBytes!!, photoRotation, photoFacing,
+                    previewWidth, previewHeight, result
                 )
             }.start()
         }
 
         private fun processCapturedPhoto(
             plugin: CameraPlugin,
-            photoBytes: ByteArray, previewWidth: Double,
-            previewHeight: Double,
+            photoBytes: ByteArray,
+            photoRotation: Int, photoFacing: Int,
+            previewWidth: Double, previewHeight: Double,
             result: Result
         ) {
-            // Orientation and facing come from the shared cameraInfo, and the requested preview
+            // Rotation and facing were fixed when the shot started, and the requested preview
             // size bounds the downsampling.
             val bitmap = plugin.decodeAndRotate(
-                photoOrientation = plugin.cameraInfo.orientation,
-                photoFacing = plugin.cameraInfo.facing,
+                photoOrientation = photoRotation,
+                photoFacing = photoFacing,
                 photoBytes = photoBytes,
                 captureWidth = previewWidth,
                 captureHeight = previewHeight
@@ -738,17 +777,17 @@
             val exifInterface = ExifInterface(tempFile.path)
             // A missing Orientation tag reads as 0, which counts as undefined below.
             val exifOrientation = exifInterface.getAttributeInt("Orientation", 0)
-            // Only write the sensor orientation when the photo carries no rotation of its own.
+            // Only write the shot's rotation when the photo carries no rotation of its own.
             if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED
                 || exifOrientation == ExifInterface.ORIENTATION_NORMAL
                 || exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
                 || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
             ) {
-                // Example: a back camera with sensor orientation 90 writes "6", the value for a
-                // 90-degree clockwise rotation.
+                // Example: a back camera with sensor orientation 90 on an unrotated screen writes
+                // "6", the value for a 90-degree clockwise rotation.
                 exifInterface.setAttribute(
                     "Orientation",
-                    plugin.getExifOrientation(plugin.cameraInfo.orientation)
+                    plugin.getExifOrientation(photoRotation)
                 )
                 exifInterface.saveAttributes()
             }
